Tapping an address or shop selection card in chat can silently do nothing: if the consult DAO is unavailable, neither branch shows a toast or opens a page, and nothing records why. Support has no trace of which clickType and consultId a tap carried or which consult was active. Taps should leave enough diagnostic output to explain the outcome, and the silent case should be flagged as a warning.

myClick reads clickType and consultId from the message's extra JSON, compares consultId against the stored SP_CONSULTID, and then branches. Most outcomes are visible to the user: a toast for a non-patient, a toast when the consult has ended, a toast when an address was already chosen, or a web page opening. One outcome is not. In both the selectAddress and selectShopStore branches, a null consultDao skips the whole block, and the existing comment even says "If the DAO is null nothing happens." The user taps and gets no feedback, and no log explains it. The inputs behind each decision are also never recorded. Without them, a mismatched consultId, which only shows the generic "当前咨询已结束" toast, cannot be told apart from a consult that really ended.

I want two kinds of output. The first is a debug line as soon as the inputs are known, right after the DbManager is fetched. It carries the message UId, clickType, consultId and currentCunsultId, so every later branch can be explained from that one line. The second is a warning in an else on each consultDao null check, naming the branch and the consultId. I use android.util.Log, the platform logger, since the file has no logger of its own. That means one new import. For the tag I reuse the existing TAG constant. Its comment says it is passed to DestructManager, and that stays true, so the comment needs no change. I considered logging inside each toast path as well. That would repeat information the entry line already gives, so I limit the new output to the entry point and the one truly silent case.

Behaviour must not change. The entry log only concatenates strings that are already computed. clickType and consultId default to "" but can be null if their key holds a JSON null. currentCunsultId is used with equals later in the method, but string concatenation would tolerate null anyway. The new else blocks hang off the existing null checks and only log. The JSON parsing, the record insertion and the page launches stay as they are. The comment in the selectAddress branch currently claims nothing happens on a null DAO. That becomes false, so I reword it to say only a warning is logged. The selectShopStore branch has no such comment.

Take an extra of {"clickType":"selectShopStore","consultId":"42"}, with SP_CONSULTID "42", the patient flag true and getConsultDao() returning null. Today the tap produces nothing at all. Afterwards it produces a debug line reading "myClick uid=<uid>, clickType=selectShopStore, consultId=42, currentConsultId=42" and a warning "selectShopStore ignored: ConsultDao is null, consultId=42". The user-visible result is unchanged. An empty extra still yields clickType "" and falls through to the burn-after-reading branch as before. Now the debug line shows the empty values, which explains why no selection page opened.

A test should mock the DAO lookup to return null, tap a selection message, and assert that no page or toast appears while a warning is logged. It should also check that an ordinary text tap still goes to the last branch unchanged.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,8 @@
         // message's consultId equals it.
         String currentCunsultId = SPManager.sGetString("SP_CONSULTID");
         DbManager dbManager = IMManager.getInstance().getDbManager();
+        Log.d(TAG, "myClick uid=" + data.getUId() + ", clickType=" + clickType
+                + ", consultId=" + consultId + ", currentConsultId=" + currentCunsultId);
 
         if (clickType.equals("selectAddress")) {
             // Both selection branches require the stored SP_CONSULTID_PATIENT flag to be true;
@@ -198,7 +201,7 @@
                 if (consultDao != null) {
                     // The page opens unless the stored record for this consult has sendAddress
                     // true. With no record, one is inserted with sendAddress false first. If the
-                    // DAO is null nothing happens.
+                    // DAO is null only a warning is logged.
                     ConsultEntity consult = consultDao.getConsultById(consultId);
                     if (consult == null) {
                         ConsultEntity consultById = new ConsultEntity();
@@ -213,6 +216,8 @@
                         SPManager.sPutString("S_ADDRESS_FROM_CONVERSATION", data.getConversationType().getName());
                         AppManager.getInstance().goWeb(v.getContext(), WebUrlConfig.SELECT_ADDRESS);
                     }
+                } else {
+                    Log.w(TAG, "selectAddress ignored: ConsultDao is null, consultId=" + consultId);
                 }
             }
         } else if (clickType.equals("selectShopStore")) {
@@ -241,6 +246,8 @@
                         SPManager.sPutString("S_ADDRESS_FROM_CONVERSATION", data.getConversationType().getName());
                         AppManager.getInstance().goWeb(v.getContext(), WebUrlConfig.CHOOSE_SHOP+consultId);
                     }
+                } else {
+                    Log.w(TAG, "selectShopStore ignored: ConsultDao is null, consultId=" + consultId);
                 }
             }
         } else if (clickType.equals("card")) {
